Listing Azure resources quietly builds the wrong request when a caller names a deeper level but leaves out one above it. For example, a resource type given without a resource group is sent to the server as if it were the group's name, and the caller gets a confusing answer or error back. Such calls should fail at once, before any request is made, with a message that names the missing level. The storage-account blob listing should build its path under the same rules. Calls that give their levels in order must reach exactly the same URLs as today.

Right now `getAzResources` starts at `global/azsubscriptions/{subscription}/resourceGroups`. It then loops over resource group, resource type, resource name and sub-resource type, in that order, and appends each one that is not null. After that it appends `azresources` and issues the GET. The javadoc describes a fixed path shape, `resourceGroups/{group}/{type}/{resource}/{subResourceType}`, in which every segment's meaning depends on where it sits. Skipping a null in the middle breaks that shape. The segments after the gap move up one position, and the server reads them as something they are not.

Here is a concrete case. With subscription "sub1", no group, no resource name, resource type "virtualMachines" and no sub-resource type, the current loop builds `.../azsubscriptions/sub1/resourceGroups/virtualMachines/azresources`. The server has no way to tell that "virtualMachines" was meant as a type. It treats it as a resource group, so the caller either gets an empty or unrelated listing or an error that talks about a group that does not exist. Group "rg1", type null and resource "vm1" is just as bad: it builds `resourceGroups/rg1/vm1/azresources`, which addresses a type called "vm1".

A gap like that is always a caller mistake, because no level of the documented path allows it. The only combinations that make sense are prefixes of the path: nothing, the group, the group and the type, then the resource, then the sub-resource type. The fix is to treat the levels as exactly that. Trailing nulls still stop the path early, as today. A null that is followed by a given level is rejected before any request goes out. The exception names the level that was given and the level that is missing.

One option is to keep the loop inline and put the checks in `getAzResources`. The second method that addresses resources argues against that. `getSAContainerBlobs` writes out the same prefix by hand: group, the literal `storageAccounts`, the account, the literal `containers`. That is the same four levels, with the type and sub-resource type fixed. I want a single private builder that takes the subscription and the levels in path order and returns the target for that level. Both methods will use it. Then the path shape is written down in one place, and the blob listing gets the same check for free.

For the exception type I choose `IllegalArgumentException` over `McuiException`. A skipped level is a programming error in the caller, not something the server reported. `McuiException` probably stands for failures of the backup server call, and I don't know its constructors anyway. The unchecked exception also keeps every signature as it is, so callers in the business layer compile unchanged. The check runs while the target is built, which happens before `get` is called. So no request reaches the server for a rejected combination.

The builder takes the levels as varargs and walks them by index. It remembers the first null it meets. If a later level is non-null while a null has been seen, it throws "A <given level> needs a <missing level>". A small static array of human-readable level names ("resource group", "resource type", "resource", "sub-resource type") is indexed by the same position, so messages and path order cannot drift apart. For group null, type null and resource "vm1", the message names the first gap: "A resource needs a resource group". That is the level the caller has to supply first.

`getAzResources` passes its arguments in path order, which is not the order of its parameters. The signature takes `resourceName` before `resourceType`, but the path puts the type first. The current loop already reorders them to group, type, name, sub-type, and the call to the builder must keep that exact order. I leave the public parameter order alone, because callers pass arguments positionally and a swap would silently change what they address.

`getSAContainerBlobs` becomes a call to the builder with the group, "storageAccounts", the storage account and "containers". It then appends the container name, `blobs` and `azresources` as before. For non-null arguments the URL is identical to what the hand-written chain produces today. One caller-visible difference exists. A null resource group or storage account used to surface as whatever `WebTarget.path(null)` throws. Now it surfaces as the new `IllegalArgumentException`, with a message such as "A resource type needs a resource group" or "A sub-resource type needs a resource". A null container name still goes to `path` directly and behaves as today. The task asks for this difference, and I will document it in the method's javadoc.

Some things deliberately stay the same. The subscription name is appended with `path` as before, so a null subscription behaves as it does now. Empty strings are not treated as missing, because changing how they are appended could alter URLs that work today. `getAzSubscriptions` still maps a failure to null, and the other subscription calls are untouched. The javadocs need updating. The class comment should mention that resource levels are addressed top-down and that skipping one fails early. The `getAzResources` comment should state the ordering rule and the exception.

Valid inputs must map to unchanged URLs. All four levels null gives `.../sub1/resourceGroups/azresources`, the listing of resource groups, before and after. Group "rg1", type "virtualMachines", name "vm1" and no sub-type gives `.../resourceGroups/rg1/virtualMachines/vm1/azresources` in both versions. Blobs for "rg1", "sa1", "c1" give `.../resourceGroups/rg1/storageAccounts/sa1/containers/c1/blobs/azresources` in both.

A test should pin each valid prefix to its exact URL. That means no levels, the group only, the group and type, the group, type and resource, and all four. It should also cover the blob URL with all arguments. On the failure side, it should assert that type without group, resource without type, and sub-type without resource throw `IllegalArgumentException` with the expected message. It should also check that no request is made in those cases, which can be done by checking that `get` is never reached on a spied or stubbed base.

The builder is private and only ever called with at most four levels, so indexing the name array by position is safe. I will not add a bounds check for a case no caller can produce.

@@ -19,9 +19,16 @@
  * The backup server's REST API for Azure subscriptions: the subscriptions
  * (/global/azsubscriptions), their resources, the environment that holds a subscription's tree
  * (/global/azenvironments/{subscription}) and its refresh.
+ * Resources are addressed level by level below resourceGroups (resource group, resource type,
+ * resource, sub-resource type); a level can only be named when every level above it is named as
+ * well, and a call that skips one fails before any request is made.
  */
 @Component
 public class AzSubscriptionApi extends BaseApi {
+
+	/** The names of the levels below resourceGroups, in path order, for messages about a missing level. */
+	private static final String[] RESOURCE_LEVELS = { "resource group", "resource type", "resource",
+			"sub-resource type" };
 
 	/**
 	 * Gets all Azure subscriptions.
@@ -82,26 +89,52 @@
 	 * resourceGroups/{group}/{type}/{resource}/{subResourceType} path: without a resource group the
 	 * resource groups, with a group and a type the resources of that type in the group, with a
 	 * resource and a sub-resource type the sub-resources of that resource.
+	 * Levels are given from the top down: a type needs a group, a resource needs a type and a
+	 * sub-resource type needs a resource. Levels below the deepest one given are left as null.
+	 * @throws IllegalArgumentException		When a level is given but a level above it is not; no
+	 * 										request is made then
 	 */
 	public AzResourceInfoList getAzResources(NwRestApiInfo connInfo, String subscriptionName, String resourceGroupName,
 			String resourceName, String resourceType, String subResourceType) throws McuiException {
-		WebTarget target = subscriptions(connInfo).path(subscriptionName).path("resourceGroups");
-		for (String segment : new String[] { resourceGroupName, resourceType, resourceName, subResourceType }) {
-			if (segment != null) {
-				target = target.path(segment);
-			}
-		}
-		return get(target.path("azresources"), connInfo.getToken(), AzResourceInfoList.class);
+		return get(resources(connInfo, subscriptionName, resourceGroupName, resourceType, resourceName,
+				subResourceType).path("azresources"), connInfo.getToken(), AzResourceInfoList.class);
 	}
 
 	/**
 	 * Lists the blobs of a container of a storage account.
+	 * @throws IllegalArgumentException		When the resource group or the storage account is missing;
+	 * 										no request is made then
 	 */
 	public AzResourceInfoList getSAContainerBlobs(NwRestApiInfo connInfo, String subscriptionName,
 			String resourceGroupName, String storageAccountName, String containerName) throws McuiException {
-		return get(subscriptions(connInfo).path(subscriptionName).path("resourceGroups").path(resourceGroupName)
-				.path("storageAccounts").path(storageAccountName).path("containers").path(containerName).path("blobs")
-				.path("azresources"), connInfo.getToken(), AzResourceInfoList.class);
+		return get(resources(connInfo, subscriptionName, resourceGroupName, "storageAccounts", storageAccountName,
+				"containers").path(containerName).path("blobs").path("azresources"), connInfo.getToken(),
+				AzResourceInfoList.class);
+	}
+
+	/**
+	 * Builds the target of one resource level of a subscription by appending the given levels, in
+	 * path order (resource group, resource type, resource, sub-resource type), below resourceGroups.
+	 * Trailing levels may be null and are then left out. A null level followed by a given one would
+	 * make the path point at the wrong level, so it is rejected.
+	 * @param levels		At most four levels, in path order
+	 * @throws IllegalArgumentException		When a level is given but a level above it is not
+	 */
+	private WebTarget resources(NwRestApiInfo connInfo, String subscriptionName, String... levels) {
+		WebTarget target = subscriptions(connInfo).path(subscriptionName).path("resourceGroups");
+		String missing = null;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				if (missing == null) {
+					missing = RESOURCE_LEVELS[i];
+				}
+			} else if (missing != null) {
+				throw new IllegalArgumentException("A " + RESOURCE_LEVELS[i] + " needs a " + missing);
+			} else {
+				target = target.path(levels[i]);
+			}
+		}
+		return target;
 	}
 
 	private WebTarget subscriptions(NwRestApiInfo connInfo) {
